The block-sampling part of the mouse lemur score is four near-identical loops. They differ only in the block compared and in the number of draws (47, 48, 48, 48). Reading which blocks the lemur likes, and how much weight each gets, means comparing four long lines character by character. Retuning a count or adding another liked block means copying yet another loop. I want the liked blocks and their draw counts declared together in one place, with a single sampling routine shared by all of them. Every score must stay exactly what it is today.

Right now `execute` does two things. First it searches up to 200 random offsets for a block tagged `forge:fruitdish` and takes that block's `fruitlvl` as the base, or -1 when there is no block entity. Then four loops each draw random x/z offsets in -4..4 on layer y and add 1 whenever the block there equals a fixed block: `Blocks.f_50002_` for 47 draws, then `Blocks.f_50001_`, `Blocks.f_50000_` and `Blocks.f_49999_` for 48 draws each. The loops are copies of one another. The only facts that matter, which block and how many draws, are buried inside long one-line conditions and loop headers. A comment is needed just to point out that the first loop runs one time fewer.

The weakness is the duplication, not the arithmetic. To change a weighting, someone has to find the right loop header. To add a liked block, someone has to paste a fifth loop and edit a condition they can barely read. The dish lookup is a different kind of step and runs only once, so I leave it alone. The repeated part is the sampling.

I plan to describe the liked blocks as data, with two parallel static arrays: `LIKED_BLOCKS` holds the four blocks in their current order, and `LIKED_DRAWS` holds 47, 48, 48, 48. A private static `countMatches` does one sampling pass for a given block and draw count and returns the number of matches as an int. `execute` then loops over the table and adds each count to `HoverflyJoy`. I considered going further and sampling each position once and checking it against all four blocks. That would change how many draws land on each block, though, and with it the distribution of scores. The current lines give every block its own independent draws, and the new routine keeps exactly that. I also keep calling `RandomSource.m_216327_()` per coordinate, just as the present condition does, so the randomness is untouched.

The declaration needs `net.minecraft.world.level.block.Block`, which the file does not import yet. That import is the only new dependency. Everything else the helper calls, `m_8055_`, `m_274561_`, `m_216271_` and `m_60734_`, is already called here in the same way. The public signature of `execute` does not change, so the `MouseLemurLikesProcedure::execute` reference in the habitat table still compiles and still gets a double.

On equivalence: the passes run in the same order as the loops, each with the same number of draws, and inside each draw the x offset is still drawn before the z offset. Adding an int match count to the double once per block gives the same value as adding 1.0 that many times, because these are small whole numbers and sums of them are exact in a double. The maximum is still 47 + 48 + 48 + 48 = 191 on top of the base, so the header's bound stays true. Its wording about "four sampling loops" does not, so I reword it to talk about passes driven by a shared table. The comment about the 47-draw loop moves to the table and now describes the first entry.

Two examples. Suppose a dish with `fruitlvl` 5 is found and 10 draws match across all passes. Today the result is 5 + 10 = 15, and after the change it is 5 from the dish plus the same 10 from `countMatches`, still 15. Suppose instead no dish is found and the passes match 3, 0, 2 and 1 times. Today that returns 6. The new loop adds 3, 0, 2 and 1 in turn and also returns 6. If a dish has no block entity, the base is -1 in both versions.

One edge case is the two arrays drifting apart if someone edits one and not the other. I keep them next to each other and index both by the same `i`, bounded by `LIKED_BLOCKS.length`. A longer draws array is then simply ignored, and a shorter one fails loudly instead of silently changing scores. The static arrays read `Blocks` fields at class initialisation. That is probably safe, because the procedure is only loaded once a creature is scored in a running world.

A test should pin down that, on a fixed world where every sampled position on layer y is one given liked block and there is no dish, the score equals that block's draw count: 47 for `Blocks.f_50002_` and 48 for the others. It should also check that a dish with a known `fruitlvl` and no liked blocks returns exactly that level.

@@ -1,7 +1,8 @@
 /*
  * Scores the area around a point in two stages. The "fruitlvl" of the first "forge:fruitdish"
- * block found within -4 to 4 sideways and -1 to 1 vertically sets the base. Four sampling loops on
- * layer y then add 1 per match against their compared block. The dish lookup is the same as in
+ * block found within -4 to 4 sideways and -1 to 1 vertically sets the base. Four sampling passes on
+ * layer y, one per entry of a shared table of liked blocks and draw counts, then add 1 per match
+ * against that entry's block. The dish lookup is the same as in
  * LongisquamaLikesProcedure, but with fewer draws and only the first four of its blocks. Leaving
  * out the base, the total is at most 47 + 48 + 48 + 48 = 191.
  */
@@ -13,10 +14,16 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class MouseLemurLikesProcedure {
+	// Liked blocks and how many random draws each one gets, sampled in this order. The first
+	// entry gets 47 draws while the other three get 48, so it has one draw fewer to add to the score.
+	private static final Block[] LIKED_BLOCKS = new Block[]{Blocks.f_50002_, Blocks.f_50001_, Blocks.f_50000_, Blocks.f_49999_};
+	private static final int[] LIKED_DRAWS = new int[]{47, 48, 48, 48};
+
 	public static double execute(LevelAccessor world, double x, double y, double z) {
 		boolean found = false;
 		double HoverflyJoy = 0;
@@ -44,28 +51,19 @@
 				break;
 			}
 		}
-		// This loop runs 47 times while the other three run 48, so this block has one draw fewer
-		// to add to the score.
-		for (int index1 = 0; index1 < (int) (47); index1++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50002_) {
-				HoverflyJoy = HoverflyJoy + 1;
-			}
-		}
-		for (int index2 = 0; index2 < (int) (48); index2++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50001_) {
-				HoverflyJoy = HoverflyJoy + 1;
-			}
-		}
-		for (int index3 = 0; index3 < (int) (48); index3++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50000_) {
-				HoverflyJoy = HoverflyJoy + 1;
-			}
-		}
-		for (int index4 = 0; index4 < (int) (48); index4++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_49999_) {
-				HoverflyJoy = HoverflyJoy + 1;
-			}
+		for (int i = 0; i < LIKED_BLOCKS.length; i++) {
+			HoverflyJoy = HoverflyJoy + countMatches(world, x, y, z, LIKED_BLOCKS[i], LIKED_DRAWS[i]);
 		}
 		return HoverflyJoy;
 	}
+
+	private static int countMatches(LevelAccessor world, double x, double y, double z, Block block, int draws) {
+		int matches = 0;
+		for (int index = 0; index < draws; index++) {
+			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == block) {
+				matches = matches + 1;
+			}
+		}
+		return matches;
+	}
 }
